When a picture is shared to an external platform, the app says nothing about how it went: a finished share, a cancelled one and a failed one all look the same to the user. Please show a short message for each of the three outcomes while the share screen is open, so that users know whether to try again. With the screen closed, nothing should appear.

The class implements PlatformActionListener, so the sharing library reports each outcome through onCancel, onComplete and onError. All three bodies are empty. The result does reach the app and is then thrown away, which leaves a user returning from the other platform with no sign of what happened. The worst case is onError: the share did not go out, and nothing in that method says so.

The fix belongs in these callbacks, because they already tell the three outcomes apart. I give each one a fixed text: "分享成功" for completion, "分享已取消" for cancellation and "分享失败" for an error. I considered adding the throwable's message to the error text, but that is likely to be technical wording from the library, possibly null, and of little help to a user. I leave the throwable, the result map and the action code unused, as they are today.

Threading is the part that needs care. The listener interface gives no promise that its methods run on the main thread, and the library probably calls them from a worker thread. Showing a toast from a thread without a looper throws, so calling ToastTools directly in the callbacks would risk turning a silent result into a crash. A small private helper therefore posts the work to a Handler on the main looper, which is correct whichever thread the callback arrives on. This needs imports for Handler and Looper. Calling runOnUiThread on the activity would also work, but the activity would then have to be looked up on the calling thread, before the switch.

The toast needs a context, and ShareActivity.sendInstance serves as one. It can be null if the user has left the share screen by the time the platform answers, so I check it inside the posted Runnable, just before use. Checking earlier would leave a gap in which the screen could close. If it is null the message is dropped, which is what the request asks for. I assume sendInstance is cleared when the screen is destroyed; that still has to be checked in the activity.

Take a user who backs out of the platform's dialog with the share screen still open. At present onCancel runs, does nothing and returns; with the change "分享已取消" appears. If onError arrives with an IOException, today's result is again nothing, and afterwards it is "分享失败". If the same error arrives once sendInstance is null, both versions show nothing and neither throws. A test should pin down the text for each callback, the silent case with no open screen, and a callback invoked from a background thread whose message is shown only once the main looper has run. Some platforms may report a cancelled share as complete; the app can only repeat what it is told.

@@ -5,6 +5,9 @@
  * ShareSDK listener for picture shares.
  */
 package com.belviro.android.hmt.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -130,13 +133,34 @@
 		return groupId;
 	}
 	
+	/**
+	 * Shows the outcome of a platform share on the open share screen. The callbacks below may
+	 * arrive on a worker thread, so the toast is posted to the main thread, and the screen is
+	 * looked up only there because it may have been closed in the meantime.
+	 */
+	private void showShareResult(final String result){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if(ShareActivity.sendInstance != null){
+					ToastTools.show(ShareActivity.sendInstance, result);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showShareResult("分享已取消");
 	}
+	
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showShareResult("分享成功");
 	}
+	
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		showShareResult("分享失败");
 	}
 }
